The "watch ads" button handler attaches the rewarded ad's full-screen content callback only after it has already called `show`. Anything the ad reports while it is being shown, before that late registration, never reaches the callback, so the screen may not react properly when an ad opens, fails to show, or is dismissed. The callback should be attached before the ad is shown. The flow should otherwise stay as it is: nothing happens offline, and a new ad is requested while retries remain. The ad branch is also hard to follow and should be easier to read.

Today the kind-1 branch of `onClick` does three things in a row. It checks `AppUtils.isOnline()` and silently returns when offline. It then shows `norveTiaActivity.rewardedAd` if one is loaded, using a `MultiCallback` built with 5 as the reward listener. Finally it reads `rewardedAd` again and calls `setFullScreenContentCallback(new RewardedAdCallback(norveTiaActivity))` on it if it is not null. Whether an ad was shown is tracked through a `Unit` local that stays null unless `show` ran. A `rewardedAd` local at the top of the branch is read and never used.

The real defect is the order. When an ad is loaded, the sequence is `show` first and the full-screen callback second. The mobile ads SDK delivers show, failure and dismissal events through the full-screen content callback that is registered on the ad at the moment it is shown. Registering it afterwards races with those events. At best the callback hears the dismissal but not the show. At worst a show failure reported immediately is lost. `RewardedAdCallback` probably clears or reloads the activity's ad on dismissal, so missing events could leave the activity holding a spent ad. The fix is to register the callback on the ad before calling `show`.

I could simply swap two statements inside the existing branch. But the branch is already the longest part of the switch, and its `Unit` flag only encodes "an ad was shown" in a roundabout way. So I move the whole ad flow into a private static method that takes the already cast and checked `NorveTiaActivity`. Case 1 keeps its cast and its `NullChecks.checkNotNullParameter` call, then delegates. The cast still throws `ClassCastException` for a wrong target, so construction and failure behaviour stay as they are. Inside the method, an early return for the offline case and an early return after showing replace the flag. That also makes the `kotlin.Unit` import and the dead `rewardedAd` local unnecessary. The bare 5 passed to `MultiCallback` gets a named constant beside the fields, so the reason for the number sits next to the class's other state. The value itself is unchanged, since `MultiCallback` probably switches on it.

The no-ad path keeps its current behaviour exactly. If `retryCount > 0`, `loadAd()` is called. The field is then read again, and if an ad object exists at that point the full-screen callback is attached to it without showing it. That ad is shown on the next click, and by then the new code attaches the callback again before `show`, which is harmless because the setter just replaces the registration.

One behavioural detail changes on purpose. After showing, the current code re-reads `rewardedAd` and attaches the callback to whatever the field holds at that moment. If `show` somehow changed the field synchronously, the old code would register on a different object. The new code registers on the exact ad it is about to show, which is what the callback is meant for. I also stop re-reading the field after `show`, since there is nothing left to do on that path.

Concretely, take an online device with a loaded ad. Today the calls are `show(activity, MultiCallback(5, activity))` followed by `setFullScreenContentCallback(...)` on the same object. Afterwards the order is `setFullScreenContentCallback(...)` and then `show(...)` with the same listener value 5, and `loadAd` is not called in either version. Now take an online device with no ad and `retryCount` equal to 2. Both versions call `loadAd()` once, re-read the field, and attach the callback only if it is now non-null. With `retryCount` equal to 0 and no ad, both versions do nothing.

The header comment describes kind 1 as showing or reloading an ad. I extend it to say the full-screen callback is attached before showing, so it stays accurate. The other comments that explain the flow move into the new method and are reworded where the structure changed. The comment about the flag goes away along with the flag.

Kinds 0 and the default branch are untouched. The two constructors used elsewhere, `new GarraViaClickListener(0, newGarraViaActivity)` and `new GarraViaClickListener(1, this)` from `NorveTiaActivity`, compile and behave as before. The public `kind` and `target` fields keep their names and types.

A test should mock a `NorveTiaActivity` with a mocked `RewardedAd` and verify in order that `setFullScreenContentCallback` comes before `show`, and that `show` receives the activity. With the device offline it should verify that there is no interaction with the ad and no `loadAd`. With a null ad it should verify that `loadAd` is called when `retryCount` is positive and not when it is zero. It should also verify that the callback is attached only if the field is non-null after `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * One click handler is shared by three screens and chosen by kind. 0 opens TemplateActivity from a
- * NewGarraViaActivity, 1 shows or reloads a rewarded ad in a NorveTiaActivity, and any other value
- * dismisses a PopupHelper. target must be of the type its kind expects, or the cast throws
+ * NewGarraViaActivity, 1 shows or reloads a rewarded ad in a NorveTiaActivity (attaching its
+ * full-screen callback before showing it), and any other value dismisses a PopupHelper. target
+ * must be of the type its kind expects, or the cast throws
  * ClassCastException.
  */
 package app.garravia;
@@ -18,9 +19,13 @@
 import rentatra.co.qrscanner.ui.garravia.NewGarraViaActivity;
 import rentatra.co.qrscanner.ui.garravia.TemplateActivity;
 import rentatra.co.qrscanner.ui.norvetia.NorveTiaActivity;
-import kotlin.Unit;
 
 public final class GarraViaClickListener implements View.OnClickListener {
+    /**
+     * Kind passed to MultiCallback when it serves as the reward listener of a shown rewarded ad.
+     */
+    private static final int REWARD_LISTENER_KIND = 5;
+
     /**
      * Selects the branch in onClick and fixes what type target must be.
      */
@@ -43,32 +48,7 @@
             case 1:
                 NorveTiaActivity norveTiaActivity = (NorveTiaActivity) this.target;
                 NullChecks.checkNotNullParameter("$this_initUI", norveTiaActivity);
-                RewardedAd rewardedAd = norveTiaActivity.rewardedAd;
-                // Nothing happens offline. With no ad loaded, another is requested while retries
-                // remain.
-                if (AppUtils.isOnline()) {
-                    RewardedAd rewardedAd2 = norveTiaActivity.rewardedAd;
-                    // Stays null unless show is called, which marks whether an ad was available.
-                    Unit unit = null;
-                    if (rewardedAd2 != null) {
-                        // The second argument of show is the reward listener, here a MultiCallback
-                        // built with 5 and this activity.
-                        rewardedAd2.show(norveTiaActivity, new MultiCallback(5, norveTiaActivity));
-                        unit = Unit.INSTANCE;
-                    }
-                    // Ad was not available: request a new one if retries remain
-                    if (unit == null && norveTiaActivity.retryCount > 0) {
-                        norveTiaActivity.loadAd();
-                    }
-                    // Read again after loadAd because the field may have changed. The callback is
-                    // attached only when an ad object exists at this point.
-                    RewardedAd rewardedAd3 = norveTiaActivity.rewardedAd;
-                    if (rewardedAd3 == null) {
-                        return;
-                    }
-                    rewardedAd3.setFullScreenContentCallback(new RewardedAdCallback(norveTiaActivity));
-                    return;
-                }
+                watchRewardedAd(norveTiaActivity);
                 return;
             // Any kind other than 0 and 1 lands here.
             default:
@@ -78,4 +58,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loaded rewarded ad of the activity, or requests another one while retries remain.
+     * Nothing happens offline. The full-screen callback is attached before show so that it
+     * receives every event the ad reports while it is shown.
+     */
+    private static void watchRewardedAd(NorveTiaActivity norveTiaActivity) {
+        if (!AppUtils.isOnline()) {
+            return;
+        }
+        RewardedAd rewardedAd = norveTiaActivity.rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(norveTiaActivity));
+            // The second argument of show is the reward listener.
+            rewardedAd.show(norveTiaActivity, new MultiCallback(REWARD_LISTENER_KIND, norveTiaActivity));
+            return;
+        }
+        // Ad was not available: request a new one if retries remain
+        if (norveTiaActivity.retryCount > 0) {
+            norveTiaActivity.loadAd();
+        }
+        // Read again after loadAd because the field may have changed. The callback is attached
+        // only when an ad object exists at this point; the ad is shown on a later click.
+        RewardedAd loadedAd = norveTiaActivity.rewardedAd;
+        if (loadedAd != null) {
+            loadedAd.setFullScreenContentCallback(new RewardedAdCallback(norveTiaActivity));
+        }
+    }
 }
